The tests for the service settings screen cover only one direction of each flow. A service is switched off but never back on, the case with no price ends at the prompt and never shows that setting a price lets the service be enabled, and nobody checks that leaving the price picker without OK keeps the old price. Changes are also never looked at on a freshly opened screen. Please cover these flows, checking both the rows and what the server stores, and keep every existing check. Consultants depend on these settings, so a regression here should not pass silently.

I start from what the two present tests establish. The switch test turns row 0 off, waits for `find_icon_non_rating`, and reads status 0 back for the first product. It then gives the third stored product an amount of 0 and checks that both buttons of the option dialog close it. The price test picks a new price for row 0, waits for the text "80" and reads 80 back. Each of these flows goes one way and then stops.

The first gap is the return trip. Suppose the screen sent status 0 on every confirmation, whatever the row's present state. Today row 0 goes from on to off, the server holds 0, and everything passes. With a second confirmation on the same row, the icon never returns to `find_icon_rating` and the wait fails. That makes switching on again the most useful missing case, since a consultant who pauses a service will want to resume it.

For the value that means on, I prefer not to write a literal. The present lines only show that 0 is off. So the new test reads `storedStatus(0)` before touching anything, while row 0 is on, and expects the same value after the off and on again. If the starting value is 1, the sequence on the server is 1, 0, 1, and the test compares first with last. It holds equally well for any other representation of on, and it does not turn a guess into an expectation.

The second gap concerns the service without a price. The present loop shows that confirming leads to the option message and that row 2 stays off, but only the icon is examined, and only after the loop. I want the server's answer as well, after each button, so the loop also asserts that `storedStatus(2)` is 0. By the time the option dialog is up, the server has presumably already answered, so this read does not race the request that produced the dialog.

The more interesting half is the way out of that state. The prompt exists so that the consultant goes and sets a price, yet nothing proves that doing so helps. The new test puts amount 0 on the third stored product, picks index 3 in price mode, which is 100, and waits for the row to read "100". It then opens the screen in switch mode, confirms row 2 and expects the rating icon. Row 0 is on from the start, so the stored status of row 2 is compared with that of row 0. The last dialog shown must also be closed, which rules out a leftover price prompt beside a row that looks right.

This case relies on row 2 in both modes being the third stored product. The switch test already depends on that mapping for switch mode, and price mode probably lists the services in the same order. If it did not, reading `storedAmount(2)` as 100 before switching would expose the mismatch early, at the price step, and not leave a puzzling failure on the icon.

The third gap is leaving the picker. Take row 0 at 50, move the picker to index 2, which is 80, and cancel the dialog. If the screen sent the price whenever the dialog closed, the present price test would still pass, because it always presses OK. The new case expects the row to read "50" and the server to hold 50. I use the platform's own `cancel()` on the dialog, since it is what the back key normally triggers on a cancelable dialog and it needs no knowledge of any further button in the layout.

Checking for something that must not happen needs care, because a wrongly sent price would travel asynchronously and an immediate read could miss it. I therefore let a real change go through after the cancel: row 1 is given 100, and only when its text says so do I look at row 0 again, on screen and on the server. That does not strictly prove that no request is still in flight, but an earlier stray one has had a full exchange's worth of time to land. The same step also shows that a price chosen for one service does not spill over to its neighbour. A fixed sleep would be slower and no more certain.

Reopening the screen is the remaining check. A redrawn row only shows that the current list has been updated, and a stored value only shows that the request arrived. Opening the screen once more joins the two: the fresh list must start from what was saved. I do this after switching off, after switching back on, and after the price becomes 80. `open` already waits for all four rows before returning, so reading a row straight afterwards follows the way both tests begin.

These cases repeat the same few steps, so small helpers carry them. `amount` reads a row's price text, `storedStatus` and `storedAmount` read one service back for consultant 1001, `confirmSwitch` taps the status button and accepts the dialog, and `pickPrice` chooses an allowed price by index. The existing assertions that spelled out those long chains now go through the readers with the same expected values, 0, "50", "80" and 80, so none of them becomes weaker.

I keep the detailed steps of the existing tests where they are instead of folding them into the helpers. The switch test deliberately tries the negative button first, and the price test inspects the picker as it opens, so hiding either behind `confirmSwitch` or `pickPrice` would blur what they check. `confirmSwitch` fetches the latest dialog after every tap, because the new tests work with more than one open screen, and a dialog held from an earlier screen could be the wrong one to press.

I considered extending the two existing tests in place. That would make each a long chain in which an early failure hides everything behind it, and the amount of 0 set for the third product would leak into steps that have nothing to do with it. Three separate tests with names stating the behaviour say more when one fails. The opening comment also needs a line, since it says results are read back from the server and some tests now open the screen again as well. No new imports are needed, because the dialog, picker and list types are already in use.

@@ -3,7 +3,8 @@
  * for four service rows. In switch mode a row's button opens a ConfirmDialog. Confirming sends the
  * change and redraws the icon, but a service without a price gets a second dialog instead. In
  * price mode a row opens a NumberPicker dialog of allowed prices, and the chosen price is sent and
- * shown. Each test reads the result back from the server for consultant 1001.
+ * shown. Each test reads the result back from the server for consultant 1001, and most also open
+ * the screen again to see that it starts from what was stored.
  */
 package com.valtatia.consult.service;
 
@@ -65,6 +66,36 @@
         // Compares icons by the resource id the drawable was created from, as recorded by
         // Robolectric's shadow.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String amount(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.product_amount_text)).getText().toString();
+    }
+
+    private static int storedStatus(int position) {
+        return TestSupport.serverGet("getProductStatus", "{\"consultId\":1001}").getJSONArray("data").getJSONObject(position).getIntValue("status");
+    }
+
+    private static int storedAmount(int position) {
+        return TestSupport.serverGet("getProductAmount", "{\"consultId\":1001}").getJSONArray("data").getJSONObject(position).getIntValue("amount");
+    }
+
+    private static void confirmSwitch(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.product_status_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_pos).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** The price is given by its index among the allowed prices. */
+    private static void pickPrice(RecyclerView list, int position, int index) {
+        row(list, position).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker prices = picker.findViewById(R.id.price_picker);
+        prices.setValue(index);
+        picker.findViewById(R.id.price_ok).performClick();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -85,7 +116,7 @@
         // After the server answers, row 0 is redrawn with the off icon, and the server stores
         // status 0 for the first product.
         assertTrue(waitUntil(() -> icon(list, 0) == R.drawable.find_icon_non_rating));
-        assertEquals(0, TestSupport.serverGet("getProductStatus", "{\"consultId\":1001}").getJSONArray("data").getJSONObject(0).getIntValue("status"));
+        assertEquals(0, storedStatus(0));
 
         // the phone service (off) has no price yet: the server flags it and the option dialog says so
         server.data().getJSONArray("consultants").getJSONObject(0).getJSONArray("products").getJSONObject(2).put("amount", 0);
@@ -103,16 +134,71 @@
             assertEquals(option.getContext().getString(R.string.service_option), ((TextView) option.findViewById(R.id.confirm_message)).getText().toString());
             option.findViewById(button).performClick();
             assertFalse(option.isShowing());
+            // The server has not switched the service on either.
+            assertEquals(0, storedStatus(2));
         }
         // Neither button turns row 2 on, so its icon stays the off one.
         assertEquals(R.drawable.find_icon_non_rating, icon(list, 2));
     }
 
     @Test
+    public void switchedOffServiceIsSwitchedBackOn() {
+        RecyclerView list = open(true);
+        // Row 0 starts switched on, so this is the status the server must hold again at the end.
+        int on = storedStatus(0);
+
+        confirmSwitch(list, 0);
+        assertTrue(waitUntil(() -> icon(list, 0) == R.drawable.find_icon_non_rating));
+        assertEquals(R.drawable.find_icon_non_rating, icon(open(true), 0));
+
+        confirmSwitch(list, 0);
+        assertTrue(waitUntil(() -> icon(list, 0) == R.drawable.find_icon_rating));
+        assertEquals(on, storedStatus(0));
+        assertEquals(R.drawable.find_icon_rating, icon(open(true), 0));
+    }
+
+    @Test
+    public void serviceWithoutPriceIsSwitchedOnOncePriceIsPicked() {
+        server.data().getJSONArray("consultants").getJSONObject(0).getJSONArray("products").getJSONObject(2).put("amount", 0);
+        RecyclerView prices = open(false);
+        // Index 3 is 100, the highest allowed price.
+        pickPrice(prices, 2, 3);
+        assertTrue(waitUntil(() -> "100".equals(amount(prices, 2))));
+        assertEquals(100, storedAmount(2));
+
+        RecyclerView switches = open(true);
+        assertEquals(R.drawable.find_icon_non_rating, icon(switches, 2));
+        confirmSwitch(switches, 2);
+        assertTrue(waitUntil(() -> icon(switches, 2) == R.drawable.find_icon_rating));
+        // No option dialog is left open, and row 2 is stored with the same status as row 0, which is on.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(storedStatus(0), storedStatus(2));
+    }
+
+    @Test
+    public void priceIsKeptWhenPickerIsCancelled() {
+        RecyclerView list = open(false);
+        row(list, 0).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker prices = picker.findViewById(R.id.price_picker);
+        prices.setValue(2);
+        picker.cancel();
+        assertEquals("50", amount(list, 0));
+
+        // A real change to row 1 goes through first, so a price wrongly sent for row 0 has had
+        // time to arrive.
+        pickPrice(list, 1, 3);
+        assertTrue(waitUntil(() -> "100".equals(amount(list, 1))));
+        assertEquals(100, storedAmount(1));
+        assertEquals("50", amount(list, 0));
+        assertEquals(50, storedAmount(0));
+    }
+
+    @Test
     public void priceIsPickedAmongAllowedSentAndShown() {
         RecyclerView list = open(false);
         // Price mode shows each service's amount, and row 0 starts at 50.
-        assertEquals("50", ((TextView) row(list, 0).findViewById(R.id.product_amount_text)).getText().toString());
+        assertEquals("50", amount(list, 0));
 
         row(list, 0).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -126,7 +212,9 @@
         picker.findViewById(R.id.price_ok).performClick();
         assertFalse(picker.isShowing());
 
-        assertTrue(waitUntil(() -> "80".equals(((TextView) row(list, 0).findViewById(R.id.product_amount_text)).getText().toString())));
-        assertEquals(80, TestSupport.serverGet("getProductAmount", "{\"consultId\":1001}").getJSONArray("data").getJSONObject(0).getIntValue("amount"));
+        assertTrue(waitUntil(() -> "80".equals(amount(list, 0))));
+        assertEquals(80, storedAmount(0));
+        // A newly opened screen starts from the stored price.
+        assertEquals("80", amount(open(false), 0));
     }
 }
